A video cell can show a doctor's avatar, name and department, but a tap there does the same as a tap on the cover: it reaches the one row listener. A screen that wants to open the doctor's page has no way to tell the two apart.

Let a screen optionally receive taps on the doctor area separately, and be handed the video entry that was tapped. It should only apply to cells that show a doctor. Screens that do not ask for this must keep today's behaviour, with the doctor area still opening the video.

The adapter has a single outlet for taps. The class comment says that taps on data rows go to the listener set with setOnItemClick, and onItemOnclick is the only listener field beside it. The binding code makes cl_doctor_info and cl_doctor_bg visible when bean.video_type is 1 and invisible otherwise, and does nothing else with them there. The doctor block is therefore purely decorative: a finger on it is, as far as the adapter is concerned, a finger on the cell.

A screen cannot repair this from outside. The home video fragment passes setOnItemClick a lambda taking a view and a position, and opens the video page from it. Neither argument says which part of the cell was touched. Widening that callback would break the lambda, so I want a second, optional listener with its own setter and leave the existing one alone.

The new callback hands over the view and the VideoListBean rather than a position. The adapter can hold head and navigation views in front of the data rows, so a position would need correcting before it could index the list, and one captured at bind time can go stale. The bean is already in hand while the cell is bound, and it carries the doctor fields a screen is likely to need. I attach the click to cl_doctor_info, which probably wraps the avatar and text. The layout should be checked to confirm that cl_doctor_bg does not lie on top of it and that no child inside it takes touches itself.

The delicate part is the case with no doctor listener. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child consumes the touch before its parent sees it. Simply passing a null listener through would leave the doctor area dead instead of opening the video. So after clearing the listener I also set clickable to false, and the tap falls through to the cell. For the same reason I do not install a handler that always fires and forwards to onItemOnclick: that would change the view the row listener receives and the pressed feedback of the cell.

Holders are recycled, so both branches have to state the click behaviour just as both already state the visibility. A cell that showed a doctor and is reused for another type must drop the old listener and the old bean with it. An invisible view gets no touches anyway, but clearing it keeps the holder from hanging on to an entry it no longer displays.

Take an entry with video_type 1 and a screen that has set both listeners. Today a tap on the doctor's name runs the row listener, so the video opens. With the new code the same tap calls the doctor listener with that entry, and the row listener stays quiet, while a tap on the cover still goes to the row listener. If the doctor listener was never set, the name is not clickable and the tap reaches the row listener as before. For an entry with video_type 2 the doctor area is invisible and cleared whether or not a listener is set.

The listener is read when a cell is bound, so setting it after cells are on screen would otherwise have no effect until they are bound again. The setter therefore calls notifyDataSetChanged, which also makes passing null switch the feature off for visible cells. The click handler uses the listener it was bound with instead of rereading the field, so a tap that lands between clearing the field and rebinding cannot hit a null.

The class comment needs its last sentence extended, since it would no longer be true for every tap. A test should pin down four things: a type 1 cell with the listener delivers the right bean and does not fire the row listener; without the listener cl_doctor_info is not clickable; a holder rebound from type 1 to another type is not clickable; and setting the listener late, then clearing it, takes effect after the next layout.

@@ -6,7 +6,8 @@
  * positions into data indexes. The extra views take a whole row under a GridLayoutManager, through
  * a wrapped span lookup installed on attach, or under a StaggeredGridLayoutManager, through
  * full-span layout params set when a holder is attached. Taps on data rows go to the listener set
- * with setOnItemClick.
+ * with setOnItemClick, except that taps on a shown doctor area go to the listener set with
+ * setOnDoctorClick when there is one.
  */
 package com.alnoto.patient.ui.adapter;
 
@@ -73,6 +74,10 @@
      * calls it directly.
      */
     private OnItemOnclickListener onItemOnclick;
+    /**
+     * Optional; while it is null, taps on the doctor area count as taps on the data row.
+     */
+    private OnDoctorClickListener onDoctorClick;
 
     public HomeVideoListAdapter(Context context) {
         this.mContext = context;
@@ -240,10 +245,32 @@
         if (bean.video_type == 1) {
             holder.cl_doctor_info.setVisibility(View.VISIBLE);
             holder.cl_doctor_bg.setVisibility(View.VISIBLE);
+            bindDoctorClick(holder.cl_doctor_info, onDoctorClick, bean);
         } else {
             holder.cl_doctor_info.setVisibility(View.INVISIBLE);
             holder.cl_doctor_bg.setVisibility(View.INVISIBLE);
-        }
+            bindDoctorClick(holder.cl_doctor_info, null, bean);
+        }
+    }
+
+    /**
+     * Sends taps on the doctor area to the listener, or lets them through to the data row when the
+     * listener is null.
+     */
+    private void bindDoctorClick(View doctorView, final OnDoctorClickListener listener, final AliyunVideoListBean.VideoListBean bean) {
+        if (listener == null) {
+            doctorView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow the
+            // tap, so this has to come after it.
+            doctorView.setClickable(false);
+            return;
+        }
+        doctorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDoctor(v, bean);
+            }
+        });
     }
 
     private void addTags(String content, LinearLayout tagContainer) {
@@ -355,6 +382,22 @@
 
     public void setOnItemClick(OnItemOnclickListener onItemClick) {
         this.onItemOnclick = onItemClick;
+    }
+
+    //设置医生信息点击事件接口
+    public interface OnDoctorClickListener {
+        /**
+         * bean is the video entry whose doctor area was tapped.
+         */
+        void onDoctor(View view, AliyunVideoListBean.VideoListBean bean);
+    }
+
+    /**
+     * Pass null to give the taps back to the data row; cells already shown are bound again.
+     */
+    public void setOnDoctorClick(@Nullable OnDoctorClickListener onDoctorClick) {
+        this.onDoctorClick = onDoctorClick;
+        notifyDataSetChanged();
     }
 
     public boolean ismIsLoadMore() {
